When Save's insert does not add a row, it falls back to an UPDATE. That UPDATE is built from a second, hand-kept list of columns and transformations that has to mirror the ContentValues list above it. Every new column needs two matching entries, and the two lists already disagree. A dateText, mutterMsg or brief made only of apostrophes is stored as an empty value on insert, but on update it is silently skipped. The fallback update should write exactly what the insert would have written, apart from the row key and flno, from a single list.

Save works in two stages today. It first fills a ContentValues with uno, flno, every field that holds no skip marker, and local_update_ts. If that gives more than three entries it calls db.insert. When the insert returns 0 or -1, it resets the field buffer and calls MakeSql once per column to build a SET clause. It then trims the trailing comma and runs "UPDATE userInfo SET ... WHERE `uno`=" with the uno. The two stages cover the same columns only because someone keeps them in step by hand. The UPDATE even lists sign between iweight and blood, while the insert puts it last, which shows how loosely the two are tied.

The lists repeat more than the column names. The transformations are repeated too. dateText, mutterMsg and brief have their apostrophes removed with replaceAll in both places, and iheight has "'" replaced by "[8.8]" in both places. The UPDATE side also needs explicit null checks before those four transformations, because MakeSql's own CheckNeedSave runs only after the transformed string exists. All of this is boilerplate that exists only to reproduce what the insert side already computed.

The duplication already causes a real divergence, and it comes from the order of the check and the transform. On the insert side CheckNeedSave looks at the raw field and then stores the stripped text. On the UPDATE side the stripped text goes into MakeSql, which checks it again. Take dateText equal to a single apostrophe. The insert path sees a non-empty string and puts "" under dateText. If the insert returns -1, the UPDATE path calls MakeSql("dateText", ""), CheckNeedSave("") is false, and dateText is not in the SET clause, so the stored value stays as it was. The same profile therefore ends up with different rows depending on which branch ran. mutterMsg and brief behave the same way. iheight does not, because its replacement never shortens the text to empty.

I want the UPDATE to come from the ContentValues that Save has already built, so one list decides what Save writes. The natural place is MakeSql. I am replacing its three overloads, for String, int and long, with a single MakeSql that takes the ContentValues. It starts a fresh field buffer, walks values.keySet(), and fetches each value with values.get. String values go in as `name`='value' with every apostrophe doubled, using the same replace("'", "''") and the same comment the old String overload had. Any other value goes in unquoted, as the int and long overloads did. The trailing comma is removed as before. The method returns whether anything is left to set. ContentValues already comes from the one Android import the file has, and keySet and get are part of that class, so no new dependency appears.

Two keys in the ContentValues must not reach the SET clause. uno is the WHERE key. flno is written only on the insert path, as the comment on the flno field says, and today's UPDATE never touches it. Writing flno in an update could blank a stored flno when the in-memory one is "". To keep that behaviour I hold those two names in a small static array, UPDATE_SKIP_FIELDS, checked by a helper isUpdateSkipField. A new column that should be insert-only then needs one more name in that array and nothing else. I prefer this to two hard-coded comparisons inside the loop, because it states the exclusion once and in a form the comments can point to.

One alternative the code suggests is to keep the MakeSql overloads and only reorder the UPDATE calls to match the insert. That fixes nothing structural. The lists would still drift the next time a column is added, and the apostrophe-only case would still differ because the check and the transform stay in different orders. A second alternative is to turn the fallback into a db.update call with the ContentValues. That would change how the statement reaches the database and depends on what the database wrapper offers, which I would still have to check. The current raw UPDATE with doubled apostrophes is the behaviour I am keeping. Building the same statement text from a different source is the smallest change that removes the duplication.

Skip markers need no second handling. The insert side already filters out -9 numbers and null or empty strings with CheckNeedSave before anything is put, so the values MakeSql sees are exactly the ones that passed. A null value can in principle sit in a ContentValues, but the only unconditional put that could carry one is flno, and flno is excluded. I still skip null values in the loop instead of writing the word null into SQL. Integer values from ints and the Long from local_update_ts both go through the unquoted branch and print as today: MsgOpenState 0 still gives `MsgOpenState`=0 and stared 0 still gives `stared`=0.

The boolean result matters little in practice. local_update_ts is always put before the size check, so the SET list holds at least that column whenever the fallback runs. The check is still cheap, and it stops an empty list from producing "UPDATE userInfo SET  WHERE", which would only throw. In that impossible case Save returns false, which matches the documented meaning of false when there is nothing to write.

The field buffer stays a package-level member with the same name. Only who resets it changes: MakeSql now assigns the new StringBuffer instead of Save. Save is still synchronized, so two saves still never share a buffer, and I am adjusting the comment on field to say MakeSql swaps it. CheckNeedSave(long) loses its only caller once the long overload of MakeSql is gone, but it is harmless and I am leaving it in place.

Some effects are visible from outside. For the apostrophe-only texts, the fallback now writes `dateText`='' where it used to leave the stored value, so the update and the insert agree. That agreement is the point of the change. The SET clause also uses the same local_update_ts value that was put into the ContentValues, instead of calling System.currentTimeMillis a second time, so the two can no longer differ by a millisecond. The order of columns inside SET follows the ContentValues key order, which is unspecified. SQL gives SET assignments no order dependence, so nothing downstream should notice.

Two examples show the cases that must not change. A Profile with uno 5 and nickname O'Neil stores O'Neil on a successful insert. When the insert returns -1, the old code produced `nickname`='O''Neil' through MakeSql(String, String). The new code fetches "O'Neil" from the values and produces the same fragment. With iheight 5'8, the insert stores 5[8.8]8, and the update today also writes '5[8.8]8'. Since the stored value no longer contains an apostrophe, doubling leaves it alone, so the result is identical. The insert branch itself, the size check, the debug line and the try around execSQL are unchanged, so callers such as the profile screen that call Save after filling birth and astro get the same true or false as before.

The comments need mending in several spots. The class header should say that the UPDATE's SET list is built from the same values. The flno comment should tie its insert-only status to the exclusion. The comment before the fallback should say the values gathered above are reused. The note about four null-checked fields goes away with those calls. I am also adding a short note where newValues is created, and one on the local_update_ts put, so the next person adding a column knows that one entry now covers both paths.

A test should stub the database so insert returns -1 and capture the string passed to execSQL. It should then check that every key put into the ContentValues except uno and flno appears exactly once in SET, and that flno does not appear. It should check that a dateText of a single apostrophe gives `dateText`='', that O'Neil comes out as 'O''Neil', that numeric columns stay unquoted, and that the statement has no trailing comma before WHERE. A second case with a successful insert should confirm that no UPDATE is issued and Save returns true.

@@ -4,7 +4,8 @@
  * load_Filed by position, moving the shared count cursor, and ChekcNullAndEmpty skips null or
  * empty columns and clears isDataPerfect when a required one is missing. Save goes the other way:
  * it gathers every field that holds no skip marker into ContentValues, tries an insert, and falls
- * back to an SQL UPDATE built in the shared field buffer.
+ * back to an SQL UPDATE whose SET list is built in the shared field buffer from those same values,
+ * so both paths always write the same columns with the same content.
  */
 package com.galsarex.obj_class;
 
@@ -28,7 +29,8 @@
     public String nickname = "";
     /**
      * Load uses this key when uno is not positive. Save writes it even when it is empty, but only
-     * on the insert path, because the UPDATE never sets flno.
+     * on the insert path, because the UPDATE leaves flno out, like uno, when it builds its SET list
+     * from the insert values.
      */
     public String flno = "";
 
@@ -348,44 +350,64 @@
     }
 
     /**
-     * Holds the SET list for the UPDATE. Save swaps in a new buffer before each build, and because
-     * Save is synchronized two saves never share one buffer.
+     * Holds the SET list for the UPDATE. MakeSql swaps in a new buffer before each build, and
+     * because Save is synchronized two saves never share one buffer.
      */
     StringBuffer field = new StringBuffer();
 
     /**
-     * Appends `name`='value' with each apostrophe doubled so it stays inside the SQL string
-     * literal. For example, O'Neil becomes 'O''Neil'.
-     */
-    private void MakeSql(String fieldName, String data) {
-        if (CheckNeedSave(data)) {
-            // 跳脫單引號，避免破壞SQL字串
-            field.append("`" + fieldName + "`" + "=" + "'" + data.replace("'", "''") + "',");
-        }
-    }
-
-    /**
-     * Numbers go in unquoted, and -9 is skipped.
-     */
-    private void MakeSql(String fieldName, int data) {
-        if (CheckNeedSave(data)) {
-            field.append("`" + fieldName + "`" + "=" + data + ",");
-        }
-    }
-
-    private void MakeSql(String fieldName, long data) {
-        if (CheckNeedSave(data)) {
-            field.append("`" + fieldName + "`" + "=" + data + ",");
-        }
+     * Columns that Save puts into its ContentValues but that the UPDATE must not set: uno is the
+     * WHERE key and flno is only written on insert.
+     */
+    private static final String[] UPDATE_SKIP_FIELDS = {"uno", "flno"};
+
+    private boolean isUpdateSkipField(String fieldName) {
+        for (String skip : UPDATE_SKIP_FIELDS) {
+            if (skip.equals(fieldName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the SET list for the UPDATE from the values Save has already gathered for the insert,
+     * so both paths write exactly the same columns with exactly the same content. Text goes in as
+     * `name`='value' with each apostrophe doubled so it stays inside the SQL string literal. For
+     * example, O'Neil becomes 'O''Neil'. Numbers go in unquoted. Skip markers never reach this
+     * point, because Save already left them out of the values. Returns false when no column is
+     * left to set.
+     */
+    private boolean MakeSql(ContentValues values) {
+        field = new StringBuffer();
+        for (String fieldName : values.keySet()) {
+            if (isUpdateSkipField(fieldName))
+                continue;
+            Object data = values.get(fieldName);
+            if (data == null)
+                continue;
+            if (data instanceof String) {
+                // 跳脫單引號，避免破壞SQL字串
+                field.append("`" + fieldName + "`" + "=" + "'" + ((String) data).replace("'", "''") + "',");
+            } else {
+                field.append("`" + fieldName + "`" + "=" + data + ",");
+            }
+        }
+        if (field.toString().endsWith(",")) {
+            field.delete(field.length() - 1, field.length());
+        }
+        return field.length() > 0;
     }
 
     /**
      * Returns true when the insert adds a row or the fallback UPDATE runs without throwing.
      * Returns false when uno is not positive, when there is nothing beyond the fixed entries, or
-     * when the UPDATE throws.
+     * when the UPDATE throws. The UPDATE sets exactly the columns the insert would have written,
+     * apart from uno and flno.
      */
     public synchronized boolean Save(iPartDB db) {
         if (uno > 0) {
+            // This is the only list of columns Save writes: the fallback UPDATE is built from it,
+            // so a new column needs one entry here and nothing more.
             ContentValues newValues = new ContentValues();
             newValues.put("uno", uno);
             newValues.put("flno", flno);
@@ -410,7 +432,8 @@
                 newValues.put("date_pay", date_pay);
 
             // dateText, mutterMsg and brief lose every apostrophe before storage. In iheight,
-            // apostrophes are instead encoded as "[8.8]", which ParseProfile decodes.
+            // apostrophes are instead encoded as "[8.8]", which ParseProfile decodes. This happens
+            // once, here, and the UPDATE reuses the results.
             if (CheckNeedSave(dateText))
                 newValues.put("dateText", dateText.replaceAll("'", ""));
             if (CheckNeedSave(mutterIds))
@@ -477,6 +500,7 @@
             if (CheckNeedSave(sign))
                 newValues.put("sign", sign);
 
+            // The UPDATE reuses this same timestamp instead of reading the clock again.
             newValues.put("local_update_ts",
                     System.currentTimeMillis());
 
@@ -486,76 +510,15 @@
             if (newValues.size() > 3) {
                 long index = db.insert("userInfo", newValues);
                 RareFunction.debug("Uno:" + uno + " insertCode:" + index + "  INSERT", 2);
-                // A result of 0 or -1 is taken to mean no row was added, so the same fields are
-                // written with an UPDATE on the row whose uno matches.
+                // A result of 0 or -1 is taken to mean no row was added, so the values gathered
+                // above, apart from uno and flno, are written with an UPDATE on the row whose uno
+                // matches. Building the SET list from newValues keeps both paths in step: a column
+                // added to the list above reaches the UPDATE without a second entry.
                 if (index == 0 || index == -1) {
-                    field = new StringBuffer();
-
-
-                    MakeSql("nickname", nickname);
-                    MakeSql("age", age);
-                    MakeSql("vip", vip);
-
-                    MakeSql("job", job);
-
-
-                    MakeSql("address", address);
-                    MakeSql("gender", gender);
-                    MakeSql("date_type", date_type);
-                    MakeSql("date_time", date_time);
-                    MakeSql("date_pay", date_pay);
-
-                    // These four fields are null-checked here because they are transformed before
-                    // MakeSql's own null check runs. The other calls rely on that check.
-                    if (dateText != null)
-                        MakeSql("dateText", dateText.replaceAll("'", ""));
-                    MakeSql("mutterIds", mutterIds);
-                    if (mutterMsg != null)
-                        MakeSql("mutterMsg", mutterMsg.replaceAll("'", ""));
-                    MakeSql("mutterPhoto", mutterPhoto);
-                    MakeSql("distance", distance);
-                    MakeSql("is_friend", is_friend);
-                    if (brief != null)
-                        MakeSql("brief", brief.replaceAll("'", ""));
-                    MakeSql("relationshipdetail", relationshipdetail);
-                    MakeSql("birth", birth);
-                    MakeSql("country", country);
-                    MakeSql("height", height);
-                    MakeSql("weight", weight);
-                    if (iheight != null)
-                        MakeSql("iheight", iheight.replace("'", "[8.8]"));
-                    MakeSql("iweight", iweight);
-
-                    MakeSql("sign", sign);
-
-                    MakeSql("blood", blood);
-                    MakeSql("race", race);
-                    MakeSql("astro", astro);
-                    MakeSql("img", img);
-                    MakeSql("zodiac", zodiac);
-                    MakeSql("interest", interest);
-                    MakeSql("wish", wish);
-                    MakeSql("data_id", data_id);
-                    MakeSql("user_last_login_date", user_last_login_date);
-                    MakeSql("stared", stared);
-                    MakeSql("find", find);
-                    MakeSql("dateid", dateid);
-
-                    MakeSql("albumCover", albumCover);
-                    MakeSql("albumPhotos", albumPhotos);
-                    MakeSql("interested", interested);
-
-                    MakeSql("MsgOpenState", MsgOpenState);
-
-
-
-                    // This entry is never skipped, so the buffer always ends with a comma, which
-                    // the next step removes.
-                    MakeSql("local_update_ts", System.currentTimeMillis());
-
-                    if (field.toString().endsWith(",")) {
-                        field.delete(field.length() - 1, field.length());
-                    }
+                    // local_update_ts is always in newValues, so the list is never empty in
+                    // practice; an empty one would only give a broken statement.
+                    if (!MakeSql(newValues))
+                        return false;
                     try {
                         db.execSQL("UPDATE userInfo SET " + field.toString()
                                 + " WHERE `uno`=" + uno + ";");
